Saving a locomotive does not store its function, CV, composition and document tables correctly. Every line written for a table repeats the values of the first row, so a table with several different rows comes back as copies of one row. The save also leaves the table showing rows selected that the user never picked. A value still being typed into a cell is not saved either.

Every row should be saved in the order the table shows it, with the value being edited included, without touching the selection. The file layouts stay exactly as they are. The only other difference is when a document save fails: the earlier document file stays untouched instead of possibly being left unsorted.

Functies, CVWaarden, Samenstelling and Documenten all walk a table the same way. For each index i they call setRowSelectionInterval(0, i) and then read the values at getSelectedRow(). A selection from 0 to i always has 0 as its lowest index. getSelectedRow returns the first selected row, so every pass reads row 0. Functies and CVWaarden therefore write the first row's three columns once for each row in the table. Documenten does the same before sorting. Samenstelling starts its loop at 1, but it also reads row 0 on every pass.

Take a function table holding F0,Licht,aan and F1,Geluid,uit. The current loop writes F0,Licht,aan twice, each followed by \n. After the change the file holds F0,Licht,aan and then F1,Geluid,uit. Take a composition table with three rows A, B and C. Today the file holds the form line and then two copies of A. After the change it holds the form line, then B, then C, which is what the existing comment about the three-row case already promises.

The selection calls also change the screen. When the save finishes, the table shows rows 0 through the last row selected, whatever the user had picked before. The tables probably have selection listeners elsewhere in the program, so a save may also trigger work the user never asked for. Reading by index needs no selection at all, so the fix removes the side effect along with the bug.

There is a second, smaller problem. A JTable only puts a typed value into its model when editing stops. If the user is still in a cell when the save runs, the file gets the old value and the typed text is lost. Every table save should finish an open edit first.

The four loops differ only in the table, the first row and the number of columns. I therefore plan one private row reader, Tabel_Regels. It takes the table, the first view row and the column count, and returns one comma-joined string per row. A second small helper, Regels_Samenvoegen, joins those strings with a given line end. Functies, CVWaarden and Documenten ask for rows from 0 with three columns. Samenstelling asks for rows from 1 with five columns and appends the result to its form line.

The obvious minimal fix is to replace getSelectedRow() with i in each loop. That fixes the duplication but leaves four copies of the same loop. It still mutates the selection unless the setRowSelectionInterval calls go too. It also still passes a view index to the model. With a sorter or filter on a table, view row i and model row i are different rows. The old code mixed view indices from getSelectedRow with getModel().getValueAt. I keep the view order, because that is clearly what the loop meant. Each view row goes through convertRowIndexToModel before its values are read. Without a sorter the two indices are the same and nothing changes. The tables are probably plain JTable instances, since they already answer setRowSelectionInterval, getSelectedRow and getModel, so the reader can take a JTable parameter.

For the open edit, the reader checks isEditing and calls stopCellEditing on the table's cell editor. isEditing is true only while an editor is installed, so getCellEditor is not null there. If the editor rejects its value, stopCellEditing returns false and the model keeps its previous value. I leave it that way on purpose. Cancelling the edit instead would throw away what the user typed, and the save is not the place to judge the input.

The stored format must not change, because the loading code reads these files back by position and by comma. Each line is still the columns joined by commas with no escaping, in the same column order, ending in \n. An empty cell must still come out as the word null. The old code reached that through "" + value. The reader builds each line by string concatenation starting from an empty string, so a null value still gives null. Row counts still come from the table's own getRowCount, as before. A table with no rows gives no lines, so Functies, CVWaarden and Documenten still write an empty file. Samenstelling still writes only the form line when the table has one row or none: the loop starting at 1 simply does not run, which replaces the old greater-than-one check.

Documenten needs more care. Today it writes the unsorted text with \n and then reads the file back with a BufferedReader. It sorts the lines with Collator.getInstance() and writes the file again with \r\n after every line. That disk round trip exists only to split and sort. I keep the exact splitting rule by running the same readLine loop over a StringReader on the joined text instead of over the file. A cell containing a line break therefore still splits into separate lines, and the sort and the \r\n endings stay as they are. The file is then written once, already sorted. FileReader is no longer needed. StringReader, JTable and TableModel become new imports.

This changes one thing a caller could notice. In the old order, a failure while reading back or sorting left the unsorted first write on disk. Now all the work happens before the file is opened. A failure at that point writes nothing, and any earlier document file for this name stays as it was. The catch block still logs and swallows the error, so the other four parts of the save are unaffected. Sorting plain strings with a Collator does not fail in practice, so this difference matters only in odd cases, but I state it in the task.

The two callers only construct the class with a name, one with the name field of the form and one with a name taken from a maintenance list. Neither depends on the table methods. The public methods keep their names and signatures, and the new helpers are private. Result is still set by each table method before it is written. Text is no longer used by the table methods, so the field comment saying every method overwrites both is no longer true and needs to be corrected. The comments in Functies and Samenstelling that explain the selection trick must go. The Documenten comment about writing twice and leaving an unsorted file must be rewritten. The header comment should mention the new guarantees about row order, selection and open edits.

A test should fill a table with two or more different rows and check that each row appears exactly once, in view order. It should also check that the selection before and after the save is the same. For the composition table it should confirm that row 0 is skipped, and that a one-row table gives only the form line. It should pin down the empty-cell case producing null. One case should start a cell edit, save, and expect the typed value in the file. For documents, a test should compare the sorted \r\n output against what the old read-back path produced for the same rows. If a sorter is set on a table, the file should follow the sorted display order.

Nothing else moves. The main record, its line order, the null dates, the decimal replacement and the row update of the locomotive list are all outside this work. The folder paths and the overwrite-on-save behaviour also stay exactly as they are.

@@ -3,19 +3,24 @@
  * the main record, the function table, the CV value table, the composition table and the document
  * table. The constructor calls the five save methods in a fixed order. Each method builds its text
  * from the static Main components and overwrites its own file under the database path. Each also
- * logs and swallows its own errors, so one failing part does not stop the others. The fields Text
- * and Result are shared scratch buffers that each method reassigns before use.
+ * logs and swallows its own errors, so one failing part does not stop the others. The four table
+ * files hold every row in the order the table shows it, read without changing the selection and
+ * after any open cell edit has been finished. The fields Text and Result are shared scratch
+ * buffers that a method reassigns before it uses them.
  */
 package PrivoLix;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.StringReader;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * Holds no locomotive data of its own; each instance performs one complete save as a side effect
@@ -24,9 +29,9 @@
 public class Locomotief_Save
 {
 	/**
-	 * Teken is the separator of the main record, so each value there takes one line; Text and
-	 * Result are overwritten by every save method and only mean something inside the method that
-	 * just set them.
+	 * Teken is the separator of the main record, so each value there takes one line; Text is
+	 * overwritten by Locomotief and Result by each table save, and both only mean something inside
+	 * the method that just set them.
 	 */
 	public String Text, Name, Teken = "\n", Result = "";
 	public File file;
@@ -171,27 +176,11 @@
 					System.out.println("Locomotief_Save Functies: " + Name);
 					new Program_LogFile("Locomotief_Save Functies: " + Name);
 					
-					// Result is cleared first because it still holds the previous method's text.
-					// With no rows the loop is skipped and an empty file is written, which wipes
+					// Result is replaced as a whole because it still holds the previous method's
+					// text. Every row, in the order the table shows it, gives one line of columns
+					// 0 to 2 joined by commas. With no rows an empty file is written, which wipes
 					// any earlier functions for this name.
-					Result = "";
-					if (Main.tbl_Functies.getRowCount() > 0)
-						{
-							for (int i = 0; i < Main.tbl_Functies.getRowCount(); i++)
-								{
-									// The row read is the one getSelectedRow reports after this
-									// selection change; each read produces one line of columns 0
-									// to 2 joined by commas.
-									Main.tbl_Functies.setRowSelectionInterval(0, i);
-									
-									Text = ""
-										+ Main.tbl_Functies.getModel().getValueAt(Main.tbl_Functies.getSelectedRow(), 0)
-										+ "," + Main.tbl_Functies.getModel().getValueAt(Main.tbl_Functies.getSelectedRow(), 1)
-										+ "," + Main.tbl_Functies.getModel().getValueAt(Main.tbl_Functies.getSelectedRow(), 2) + "\n";
-									
-									Result = Result + Text;
-								}
-						}
+					Result = Regels_Samenvoegen(Tabel_Regels(Main.tbl_Functies, 0, 3), "\n");
 					// bestand aanmaken
 					File file = new File(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + "functie" + Main.Separator + Name + ".dbf");
 					// Stored in the functie subfolder, replacing any earlier content.
@@ -219,21 +208,7 @@
 					
 					// Same three-column comma layout as Functies, written to the cvwaarde
 					// subfolder; an empty table writes an empty file.
-					Result = "";
-					if (Main.tbl_CVWaarde.getRowCount() > 0)
-						{
-							for (int i = 0; i < Main.tbl_CVWaarde.getRowCount(); i++)
-								{
-									Main.tbl_CVWaarde.setRowSelectionInterval(0, i);
-									
-									Text = ""
-										+ Main.tbl_CVWaarde.getModel().getValueAt(Main.tbl_CVWaarde.getSelectedRow(), 0)
-										+ "," + Main.tbl_CVWaarde.getModel().getValueAt(Main.tbl_CVWaarde.getSelectedRow(), 1)
-										+ "," + Main.tbl_CVWaarde.getModel().getValueAt(Main.tbl_CVWaarde.getSelectedRow(), 2) + "\n";
-									
-									Result = Result + Text;
-								}
-						}
+					Result = Regels_Samenvoegen(Tabel_Regels(Main.tbl_CVWaarde, 0, 3), "\n");
 					
 					// bestand aanmaken
 					File file = new File(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + "cvwaarde" + Main.Separator + Name + ".dbf");
@@ -271,27 +246,11 @@
 						+ ",Locomotief"
 						+ "," + Main.Afb_Locomotief + "\n";
 					
-					// Table row 0 is skipped because the form line above already stands for it, so
-					// the loop needs at least two rows. With three rows the file gets three lines:
-					// the form line plus two table lines; with one row it holds only the form
-					// line.
-					if (Main.tbl_Samenstelling.getRowCount() > 1)
-						{
-							for (int i = 1; i < Main.tbl_Samenstelling.getRowCount(); i++)
-								{
-									Main.tbl_Samenstelling.setRowSelectionInterval(0, i);
-									// Columns 0 to 4 are joined by commas, the same five-field
-									// layout as the first line.
-									Text = ""
-										+ Main.tbl_Samenstelling.getModel().getValueAt(Main.tbl_Samenstelling.getSelectedRow(), 0)
-										+ "," + Main.tbl_Samenstelling.getModel().getValueAt(Main.tbl_Samenstelling.getSelectedRow(), 1)
-										+ "," + Main.tbl_Samenstelling.getModel().getValueAt(Main.tbl_Samenstelling.getSelectedRow(), 2)
-										+ "," + Main.tbl_Samenstelling.getModel().getValueAt(Main.tbl_Samenstelling.getSelectedRow(), 3)
-										+ "," + Main.tbl_Samenstelling.getModel().getValueAt(Main.tbl_Samenstelling.getSelectedRow(), 4) + "\n";
-									
-									Result = Result + Text;
-								}
-						}
+					// Table row 0 is skipped because the form line above already stands for it.
+					// With three rows the file gets three lines: the form line plus table rows 1
+					// and 2, each as columns 0 to 4 joined by commas, the same five-field layout
+					// as the first line; with one row or none it holds only the form line.
+					Result = Result + Regels_Samenvoegen(Tabel_Regels(Main.tbl_Samenstelling, 1, 5), "\n");
 					
 					// bestand aanmaken
 					File file = new File(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + "samenstelling" + Main.Separator + Name + ".dbf");
@@ -317,63 +276,42 @@
 					System.out.println("Locomotief_Save Documenten: " + Name);
 					new Program_LogFile("Locomotief_Save: " + Name);
 					
-					// An empty table leaves Result empty, so an empty file is written.
-					Result = "";
-					if (Main.tbl_Documenten.getRowCount() > 0)
-						{
-							for (int i = 0; i < Main.tbl_Documenten.getRowCount(); i++)
-								{
-									Main.tbl_Documenten.setRowSelectionInterval(0, i);
-									
-									Text = ""
-										+ Main.tbl_Documenten.getModel().getValueAt(Main.tbl_Documenten.getSelectedRow(), 0)
-										+ "," + Main.tbl_Documenten.getModel().getValueAt(Main.tbl_Documenten.getSelectedRow(), 1)
-										+ "," + Main.tbl_Documenten.getModel().getValueAt(Main.tbl_Documenten.getSelectedRow(), 2) + "\n";
-									
-									Result = Result + Text;
-								}
-						}
-					
-					// bestand aanmaken
-					File file = new File(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + "documenten" + Main.Separator + Name + ".dbf");
-					// The file is written once with \n line ends and then read back and rewritten
-					// sorted. The final content therefore differs from Result only in line order
-					// and line endings.
-					try (FileWriter FW = new FileWriter(file, false))
-						{
-							FW.write(Result);
-							FW.close();
-						}
-					
-					// het bestand eerst inlezen regel voor regel in een lijst !
-					FileReader FR = new FileReader(file);
-					BufferedReader BR = new BufferedReader(FR);
+					// An empty table leaves Result empty, so an empty file is written. The rows
+					// are joined with \n and split again into lines the way a file reader splits
+					// them, so the final content differs from Result only in line order and line
+					// endings.
+					Result = Regels_Samenvoegen(Tabel_Regels(Main.tbl_Documenten, 0, 3), "\n");
+					
+					// de tekst regel voor regel in een lijst inlezen !
+					BufferedReader BR = new BufferedReader(new StringReader(Result));
 					// Collator.getInstance() uses the default locale, so lines are compared
 					// alphabetically for that locale rather than by raw character codes; for
 					// example b sorts before C.
 					List<String> list = new ArrayList<String>();
-					// The rewrite puts \r\n after every line, the last included. If reading or
-					// sorting fails, the rewrite is skipped and the unsorted file from the first
-					// write remains.
 					String line = null;
 					
 					// regelend opslaan in de lijst
 					while ((line = BR.readLine()) != null)
 						list.add(line);
 					
-					// sluit het bestand
+					// sluit de lezer
 					BR.close();
 					
 					// doe de sorter met de lijst !
 					Collections.sort(list, Collator.getInstance());
 					
-					// sla de sorted lijst op in het bestand weer.
-					FileWriter FW = new FileWriter(file);
-					// voeg alles aan elkaar
-					for (String p : list)
-						FW.write(p + "\r\n");
-					// sluit het bestand
-					FW.close();
+					// bestand aanmaken
+					File file = new File(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + "documenten" + Main.Separator + Name + ".dbf");
+					// The file is written once, already sorted, with \r\n after every line, the
+					// last included. If building or sorting the lines fails, nothing is written
+					// and any earlier file for this name stays as it was.
+					try (FileWriter FW = new FileWriter(file, false))
+						{
+							// voeg alles aan elkaar
+							for (String p : list)
+								FW.write(p + "\r\n");
+							FW.close();
+						}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -382,4 +320,47 @@
 				}
 		}
 	
+	// -----------------------------
+	// Tabel regels
+	private List<String> Tabel_Regels(JTable Tabel, int Eerste_Rij, int Kolommen)
+		{
+			// A cell that is still being edited has not reached the model yet, so the edit is
+			// finished first; if the editor refuses its value, the model keeps the old one.
+			if (Tabel.isEditing())
+				Tabel.getCellEditor().stopCellEditing();
+			
+			// Rows are taken in the order the table shows them, from Eerste_Rij on, and each view
+			// row is translated to its model row before the values are read. The selection is not
+			// touched, so whatever the user has selected stays selected.
+			List<String> Regels = new ArrayList<String>();
+			TableModel Model = Tabel.getModel();
+			for (int i = Eerste_Rij; i < Tabel.getRowCount(); i++)
+				{
+					int Rij = Tabel.convertRowIndexToModel(i);
+					
+					// Columns 0 up to Kolommen are joined by commas; an empty cell becomes the
+					// text null by string conversion, as it always has been written.
+					String Regel = "";
+					for (int k = 0; k < Kolommen; k++)
+						{
+							if (k > 0)
+								Regel = Regel + ",";
+							Regel = Regel + Model.getValueAt(Rij, k);
+						}
+					Regels.add(Regel);
+				}
+			return Regels;
+		}
+	
+	// -----------------------------
+	// Regels samenvoegen
+	private String Regels_Samenvoegen(List<String> Regels, String Einde)
+		{
+			// Every line, the last included, is followed by Einde; no lines give an empty text.
+			String Tekst = "";
+			for (String Regel : Regels)
+				Tekst = Tekst + Regel + Einde;
+			return Tekst;
+		}
+	
 }
